The navigation settings holder is harder to follow than it should be. Two static accessors return the same instance but sit in unrelated parts of the class. The speed getter quietly writes to its field on every read that finds a negative value. The business-type getter takes four lines to make a simple choice. The navigation-type field also breaks the class's naming style. I want this tidied so that reads never modify state and the instance access is clearly a single thing. Everything callers get back today must stay exactly the same.

The class is a process-wide singleton with two static accessors, `getsInstance` and `getInstance`, and both simply return `sInstance`. They are not next to each other. `getsInstance` comes right after the speed accessors, and `getInstance` sits between the `traverId` pair and the `clientVersion` pair. Someone reading the class has to find both and compare them to learn they are interchangeable. Callers across the program use `getInstance`, so that is the real entry point. `getsInstance` is an older spelling that must keep working because other code may still call it.

The speed handling is the awkward part. `setCurSpeed` stores whatever int it gets. `getCurSpeed` then checks for a negative value, writes 0 back into `curSpeed`, and returns it. So the clamp runs on read rather than on write. A getter that mutates its field is surprising in a holder that is otherwise plain get/set pairs. It is also worse in a singleton that different parts of the navigation code share. The speed is probably set from one place on the GPS path and read from several others, possibly on different threads. In that case a read that decides to write 0 can overwrite a fresh positive value the setter stored in between. The class comment says the getter clamps negatives and the inline comment describes this write-on-read behaviour, so it is deliberate. But the only effect callers can observe is that a negative speed reads back as 0.

Because `curSpeed` is private and starts at 0, the only way a negative value gets in is through `setCurSpeed`. Clamping there gives exactly the same readings with a getter that only returns the field. For example, today `setCurSpeed(-5)` stores -5, and the first `getCurSpeed()` returns 0 and changes the field to 0. After the change, `setCurSpeed(-5)` stores 0 and `getCurSpeed()` returns 0. Both give 0 on every later read. With `setCurSpeed(12)`, both versions store 12 and return 12. The boundary stays the same: the old check is `curSpeed < 0`, and `Math.max(curSpeed, 0)` leaves 0 and every positive value alone while turning any negative value into 0. `Math.max` is in the standard library, so no import is needed.

I considered leaving the clamp in the getter but putting it in a local variable, so the field is never written. That removes the mutation. But the field could still hold a negative value, and every future reader of `curSpeed` inside the class would have to remember to clamp it. Clamping at the single point of entry keeps the invariant in one place: the field is never negative. A short comment on the field states that.

For the accessors, I move `getInstance` up next to the constructor and put `getsInstance` right below it, delegating to `getInstance()` instead of reading `sInstance` itself. Both still return the one eagerly created instance, so callers of either name see no difference. Delegating makes it clear in the code that one is an alias of the other. A short comment says it is kept for callers that still use that name. I am not adding `@Deprecated`. That would raise warnings in code I have not reviewed, and the task is only to make the relationship obvious.

`getBizType` uses an if with an early return, then a second return, to choose between `mapBizType` and `bizType`. A single conditional expression, `mapBizType > 0 ? mapBizType : bizType`, says the same thing in one line. The existing comment above it, with its examples, stays correct: with `bizType` 3, a `mapBizType` of 0 gives 3 and a `mapBizType` of 7 gives 7. A zero or negative map value still fails the `> 0` test and falls back to `bizType`.

The field `navigation_type` is the only snake_case name among the instance fields, while its accessors are `getNavigationType` and `setNavigationType`. It is private, so renaming it to `navigationType` cannot break any other file. One detail is that the setter's parameter is already called `navigationType` and currently assigns `this.navigation_type = navigationType`. After the rename the assignment must be `this.navigationType = navigationType`. Without the `this.` it would assign the parameter to itself and silently stop storing the value. The initializer `NavigationGlobalInfo.NT_OTHERS` can become plain `NT_OTHERS`, since the constant is in the same class. The default is unchanged, so `getNavigationType()` still returns 5 until someone sets it. The javadoc on the field still holds: the default is NT_OTHERS and any int is accepted.

The class-level comment currently says there are "two identical static accessors" and that the speed getter clamps negatives. After the change the second claim is false, because the clamp lives in the setter. I rewrite that part to say that `getInstance()` is the accessor and `getsInstance()` is an alias. It also says that the speed setter stores negative values as 0, while the business-type getter still prefers the map value. The sentence about the phone and log-path setters pushing to `NavigationGlobal` is still accurate, and I keep it.

The inline comment inside `getCurSpeed` describes resetting the field on read, so it moves into the setter and is rewritten for the new behaviour, with the -5 and 12 examples. Keeping the example follows the file's habit of showing concrete values in comments, and it tells the next reader what a negative input yields.

Some things stay as they are. `traverId` keeps its null default and its javadoc, because analytics code reads it straight into a report field, and an empty string there would be a different value. `setUserPhoneNumber` keeps forwarding to `NavigationGlobal.setPhoneNumber`. `setLogPath` keeps mapping null to an empty string. The NT_ constants, the other get/set pairs and `cityId`'s "0" default are untouched. None of them is duplicated or awkward in a way this task covers.

For callers, every existing use continues to compile and return the same values. `getInstance().getUserId()`, `getCityId()`, `getTraverId()`, `getNavigationType()`, `getUserPhoneNumber()` and `getUserLoginTicket()` read fields with unchanged defaults and unchanged setters. The navigation code that calls `setCurSpeed` with a GPS speed and then `getCurSpeed()` sees identical numbers, since a negative GPS speed still reads back as 0. The Kotlin test that sets a phone number and login ticket through `getInstance()` is unaffected.

One edge case is `Integer.MIN_VALUE`. The old getter turns it into 0 on the first read, and `Math.max(Integer.MIN_VALUE, 0)` is also 0, so nothing overflows. Another is a caller that set a negative speed and never read it. Before, the field would still hold the negative value until the first read. Now it holds 0 immediately. Nothing can observe the difference, because the field has no other reader.

A test should pin down the speed behaviour in the new form. After `setCurSpeed(-5)`, `getCurSpeed()` returns 0. After `setCurSpeed(0)` it returns 0, and after `setCurSpeed(12)` it returns 12. Two consecutive reads after a negative set should both return 0. For business type, the test should set `bizType` 3 and check `getBizType()` with `mapBizType` set to 0, to -1 and to 7, expecting 3, 3 and 7. It should check that `getNavigationType()` returns `NT_OTHERS` before any set and returns an arbitrary value such as 42 after `setNavigationType(42)`, which guards the `this.` detail in the renamed setter. Finally, `getsInstance()` and `getInstance()` should return the same reference.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of user, session and navigation settings, exposed as one eagerly created
- * instance through two identical static accessors. Most fields are plain get/set pairs. The
- * exceptions are the speed getter, which clamps negatives, and the business-type getter, which
- * prefers the map value. The phone and log-path setters also push their values to
- * NavigationGlobal.
+ * instance through getInstance(); getsInstance() is kept as an alias of it. Most fields are plain
+ * get/set pairs. The exceptions are the speed setter, which stores negatives as 0, and the
+ * business-type getter, which prefers the map value. The phone and log-path setters also push
+ * their values to NavigationGlobal.
  */
 package com.didi.nav.sdk.common;
 
@@ -31,31 +31,38 @@
     private int mapBizType = 0;
     private int mapType = 0;
     private String cityId = "0";
+    /**
+     * Never negative: the setter stores negative speeds as 0.
+     */
     private int curSpeed = 0;
     /**
      * Defaults to NT_OTHERS until a caller sets it. The setter accepts any int, not only the NT_
      * constants.
      */
-    private int navigation_type = NavigationGlobalInfo.NT_OTHERS;
+    private int navigationType = NT_OTHERS;
 
     private NavigationGlobalInfo() {
     }
 
+    public static NavigationGlobalInfo getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Same instance as getInstance(); kept for callers that still use this name.
+     */
+    public static NavigationGlobalInfo getsInstance() {
+        return getInstance();
+    }
+
     public int getCurSpeed() {
-        // A negative stored speed is reset to 0 in the field itself, so later reads also return 0.
-        // For example, a stored -5 is returned as 0 and stays 0.
-        if (curSpeed < 0) {
-            curSpeed = 0;
-        }
         return curSpeed;
     }
 
     public void setCurSpeed(int curSpeed) {
-        this.curSpeed = curSpeed;
-    }
-
-    public static NavigationGlobalInfo getsInstance() {
-        return sInstance;
+        // A negative speed is stored as 0, so every read returns 0 for it.
+        // For example, setting -5 makes getCurSpeed() return 0; setting 12 returns 12.
+        this.curSpeed = Math.max(curSpeed, 0);
     }
 
     public String getTraverId() {
@@ -64,10 +71,6 @@
 
     public void setTraverId(String traverId) {
         this.traverId = traverId;
-    }
-
-    public static NavigationGlobalInfo getInstance() {
-        return sInstance;
     }
 
     public String getClientVersion() {
@@ -115,10 +118,7 @@
     public int getBizType() {
         // A positive map business type overrides the plain one. With bizType 3, mapBizType 0
         // returns 3 and mapBizType 7 returns 7. Zero or negative map values fall back to bizType.
-        if (mapBizType > 0) {
-            return mapBizType;
-        }
-        return bizType;
+        return mapBizType > 0 ? mapBizType : bizType;
     }
 
     public void setBizType(int bizType) {
@@ -130,11 +130,11 @@
     }
 
     public int getNavigationType() {
-        return navigation_type;
+        return navigationType;
     }
 
     public void setNavigationType(int navigationType) {
-        this.navigation_type = navigationType;
+        this.navigationType = navigationType;
     }
 
     public int getMapType() {
